The stock grid always lists every active product, so on a large catalog the only way to reach one item is scrolling. The grid needs a way to narrow what it shows. Typing part of a product name should keep only matching rows, ignoring case and accents, since many names carry Portuguese accents. It should also be possible to hide products that have never had a stock movement. The screen should be able to tell how many products the filters are hiding. Refreshing must not leave a different product selected when the selected one is filtered out.

Today the grid's row source lists every active catalog entry and appends one row per entry without any condition. Each row holds the name, quantity, the two costs wrapped in Money, and its own Extrato/Ajuste buttons. When a product has no movement summary it still gets a row with zero quantity, a null average cost and zero total. The table gives no way to show fewer rows. Finding "Óleo de Soja" among a few hundred products means scrolling, or knowing the exact name so that wrapHtml can select it.

I want two filters that live in the table itself. The first is a text filter on the product name. The second is a switch that hides products without any movement summary. Both belong to the table rather than to the panel. The rows are built inside getRows, and that is the only place that knows the name and whether a balance exists before the row and its buttons are created. Filtering there also avoids a wasted query: a product rejected by the name check never reaches StockMovementDao.getLatestMovementSummary. The other option would be a RowSorter-style view filter. That would keep hidden rows in the model, and getValueAt, getSelectedRow and wrapHtml would then have to convert between view and model indexes everywhere. Rebuilding the model with fewer rows keeps all of the existing index logic valid.

Matching has to tolerate how people type. Product names are Portuguese and full of accents. A user typing "acucar" should find "Açúcar", and "OLEO" should find "Óleo de Soja". I normalize both sides the same way. The text is decomposed with java.text.Normalizer in NFD form, the combining marks are stripped with the \p{M} class, and the result is lower-cased with Locale.ROOT so the outcome does not depend on the machine's default locale. The filter text is split on whitespace, and a name matches only if it contains every word. "oleo soja" therefore matches "Óleo de Soja", whose normalized form "oleo de soja" contains both "oleo" and "soja", even though the words are not adjacent. An empty or blank filter produces no terms and matches everything. A null filter is treated as empty.

The filter words are normalized once, when the filter is set, and kept in an array. Only the product names are normalized per row during a rebuild. The raw trimmed text is kept as well, so the panel can read back what it set, and so setting the same text twice does not trigger a pointless rebuild.

The movement switch is phrased as "hide" rather than "show", so its default is false. This matters because of initialization order. The constructor calls getModel2 after super(...) returns, and by then field initializers have run. If ReportTable's constructor ever reached getRows first, the fields would still hold their Java defaults. A false boolean still means "show everything", and matchesFilter also treats a null terms array as "no filter". The grid therefore behaves exactly as it does today until someone sets a filter.

Inside the loop, the name check comes first. If it fails, the entry counts as hidden and the loop continues. Next the balance is fetched. If it is null and hideWithoutMovement is on, the entry is also counted as hidden and skipped. Otherwise the existing two branches run unchanged. The comment in the null-balance branch still holds: when such a product is shown, its total cell is a Money zero. The counter is stored in a field right before the rows are returned, so getHiddenRowCount reports the result of the last rebuild. The panel can then print something like "12 of 340 hidden" or suggest clearing the filter when the grid comes up empty.

Selection needs care. getModel2 reads the selected name before replacing the rows, which is correct, and then calls wrapHtml with that name. When the name is absent from the new rows, wrapHtml deliberately leaves the current selection alone, because StockPanel probably relies on that when it asks to select a name that may not be listed. After setRowData, though, the selection model probably still holds the old index. With a filter that index now points at some other product. If the user had "Arroz" selected at row 3 and typed "feij", row 3 could be a bean product or could not exist at all. Pressing Ajuste on whatever looks selected would then act on the wrong item. So getModel2 now checks whether the previous name is still in the grid. If it is not, getModel2 clears the selection and returns. If it is, getModel2 calls wrapHtml as before. A product that disappears because it was deactivated elsewhere now also ends up unselected instead of keeping a stale index. That falls under the same promise that the selection never lands on a different product.

wrapHtml itself keeps its contract: a null name clears the selection, a missing name changes nothing, and the scroll goes to whatever row ends up selected. Its search loop moves into a private findRow, which getModel2 needs too. findRow returns the first row index whose column 0 equals the name, or -1 when there is none. That is exactly what the old loop's break produced. The two callers that pass a product name from the panel get identical results.

The public surface is small. setNameFilter and getNameFilter handle the text, setHideWithoutMovement and isHideWithoutMovement handle the switch, getHiddenRowCount gives the count, and clearFilters resets both with a single rebuild instead of two. Each setter rebuilds through getModel2 only when the value actually changes. A panel can therefore wire setNameFilter straight to a document listener without rebuilding on every caret event that leaves the text unchanged.

Here is one example. The catalog holds "Açúcar Cristal", "Arroz Branco" and "Óleo de Soja", and "Arroz Branco" is selected. Under the present code all three rows are always built, three summary queries run, and the selection stays on "Arroz Branco". With the filter set to "acu", only "Açúcar Cristal" matches, because its normalized form "acucar cristal" contains "acu". One summary query runs, the grid has one row, and getHiddenRowCount returns 2. "Arroz Branco" is not found, so the selection is cleared instead of staying on row 0 or on a stale index. With the filter set to "soja" and the switch on, and assuming "Óleo de Soja" has no summary, the grid ends up empty and the hidden count is 3.

One consequence needs checking in StockPanel. Its total is probably computed by summing the total-cost cells of the grid, so with a filter active the total covers only the visible products. I think that is the natural reading of a filtered screen, but the panel's label may need to say so. Nothing in the column definitions changes, nor do the renderers, widths or header height, so the panel's casts of those cells keep working.

A test should pin down several points. An empty filter and the default switch yield every catalog entry in catalog order with a hidden count of zero. Matching ignores case and accents and requires every word. A product rejected by name never triggers a summary lookup. Hiding unmoved products drops exactly the null-balance rows. A selected product that disappears leaves nothing selected, and one that survives stays selected at its new index. wrapHtml with an unknown name still keeps the existing selection.

@@ -1,13 +1,16 @@
 /*
  * Builds and reloads the stock grid's model. getComponent fixes the column labels and types.
- * getRows turns each active catalog entry into a row from its latest movement summary, with its
- * own action buttons. getModel2 reads the selected name through getSelectionModel2, replaces the
- * rows, and then looks the name up again through wrapHtml.
+ * getRows turns each active catalog entry that passes the name filter (and, optionally, has a
+ * movement summary) into a row from its latest movement summary, with its own action buttons.
+ * getModel2 reads the selected name through getSelectionModel2, replaces the rows, and then looks
+ * the name up again through wrapHtml, clearing the selection if the product is no longer listed.
  */
 package app.stock;
 
 import java.awt.Dimension;
 import java.awt.Rectangle;
+import java.text.Normalizer;
+import java.util.Locale;
 import java.util.Vector;
 
 import javax.swing.JLabel;
@@ -29,9 +32,23 @@
  * <p>
  * {@link #getModel2()} rebuilds the rows and selects the previously
  * selected product again via {@link #wrapHtml(String)}.
+ * <p>
+ * Rows can be narrowed with {@link #setNameFilter(String)}, which matches
+ * every word of the text against the product name ignoring case and
+ * accents, and with {@link #setHideWithoutMovement(boolean)}, which leaves
+ * out products that have no movement summary.
  */
 public class StockTable extends ReportTable
 {
+    /** Trimmed filter text as set by the caller; an empty text shows every product. */
+    private String nameFilter = "";
+    /** Normalized words of nameFilter; a name must contain all of them to be listed. */
+    private String[] filterTerms = new String[0];
+    /** When true, products without a movement summary are left out of the grid. */
+    private boolean hideWithoutMovement;
+    /** Active products left out by the filters in the last rebuild. */
+    private int hiddenRowCount;
+
     public StockTable()
     {
         // The empty model fixes the columns; getModel2 fills the rows afterwards.
@@ -83,6 +100,7 @@
     private Vector getRows()
     {
         Vector rows = new Vector();
+        int hidden = 0;
         Vector items = CatalogDao.listActiveEntries(false);
         // A null catalog list leaves the grid empty.
         if (items != null)
@@ -90,7 +108,18 @@
             for (int i = 0; i < items.size(); i++)
             {
                 NamedItem catalogItem = (NamedItem) items.get(i);
+                // The name is checked first, so a filtered-out product costs no summary query.
+                if (!matchesFilter(catalogItem.getName()))
+                {
+                    hidden++;
+                    continue;
+                }
                 StockBalance balance = StockMovementDao.getLatestMovementSummary(catalogItem.getId());
+                if (balance == null && hideWithoutMovement)
+                {
+                    hidden++;
+                    continue;
+                }
                 if (balance != null)
                 {
                     // Both costs are wrapped in Money here, so the total-cost cells are Money, as
@@ -117,6 +146,7 @@
                 }
             }
         }
+        hiddenRowCount = hidden;
         return rows;
     }
 
@@ -142,6 +172,13 @@
         String selected = getSelectionModel2();
         setRowData(buildModel());
         revalidate();
+        // If the filters (or a deactivation) removed the selected product, nothing stays selected,
+        // so the selection cannot fall on whichever product now sits at the old row index.
+        if (selected != null && findRow(selected) < 0)
+        {
+            getSelectionModel().clearSelection();
+            return;
+        }
         wrapHtml(selected);
     }
 
@@ -154,13 +191,10 @@
             getSelectionModel().clearSelection();
             return;
         }
-        for (int i = 0; i < getRowCount(); i++)
-        {
-            if (productName.equals(getValueAt(i, 0)))
-            {
-                setRowSelectionInterval(i, i);
-                break;
-            }
+        int row = findRow(productName);
+        if (row >= 0)
+        {
+            setRowSelectionInterval(row, row);
         }
         // This scrolls to the selected row after the search, which may be an earlier selection if
         // no name matched.
@@ -177,4 +211,97 @@
         }
         return (String) getValueAt(selectedRow, 0);
     }
+
+    public void setNameFilter(String text)
+    {
+        // A null text is the same as an empty one: every product is listed.
+        String newFilter = text == null ? "" : text.trim();
+        if (newFilter.equals(nameFilter))
+        {
+            return;
+        }
+        nameFilter = newFilter;
+        String normalized = normalize(newFilter);
+        filterTerms = normalized.length() == 0 ? new String[0] : normalized.split("\\s+");
+        getModel2();
+    }
+
+    public String getNameFilter()
+    {
+        return nameFilter;
+    }
+
+    public void setHideWithoutMovement(boolean hide)
+    {
+        if (hide == hideWithoutMovement)
+        {
+            return;
+        }
+        hideWithoutMovement = hide;
+        getModel2();
+    }
+
+    public boolean isHideWithoutMovement()
+    {
+        return hideWithoutMovement;
+    }
+
+    public int getHiddenRowCount()
+    {
+        return hiddenRowCount;
+    }
+
+    public void clearFilters()
+    {
+        // Both filters are reset before a single rebuild.
+        if (nameFilter.length() == 0 && !hideWithoutMovement)
+        {
+            return;
+        }
+        nameFilter = "";
+        filterTerms = new String[0];
+        hideWithoutMovement = false;
+        getModel2();
+    }
+
+    private int findRow(String productName)
+    {
+        for (int i = 0; i < getRowCount(); i++)
+        {
+            if (productName.equals(getValueAt(i, 0)))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean matchesFilter(String productName)
+    {
+        // Every word of the filter must occur in the name, in any order.
+        if (filterTerms == null || filterTerms.length == 0)
+        {
+            return true;
+        }
+        if (productName == null)
+        {
+            return false;
+        }
+        String normalized = normalize(productName);
+        for (int i = 0; i < filterTerms.length; i++)
+        {
+            if (normalized.indexOf(filterTerms[i]) < 0)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String normalize(String text)
+    {
+        // Accents are stripped and case folded, so "acucar" finds "Açúcar".
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT).trim();
+    }
 }
